The two dealer list adapters outlive the views they are attached to. When the fragment's view is destroyed but the fragment itself stays alive, for example while it sits on the back stack, the binding is dropped, but the grid and vertical adapters stay in their fields. Each adapter is still registered with its old RecyclerView, so the whole destroyed view hierarchy stays in memory until a new view is built. Adapters should be detached and released together with the view. The class and field comments should describe that lifetime correctly.

Today onViewCreated builds a new OnlineDealerAdapter for recyclerViewGrid and a new OnlineDealerParentAdapter for recyclerViewVertical. It stores them in gridListAdapter and verticalListAdapter and hands each one to its RecyclerView with setAdapter. onDestroyView only calls super.onDestroyView() and then sets binding to null. The adapter fields are never touched there, so they keep their values for as long as the fragment instance lives.

That leaks the old views. A RecyclerView registers its own data observer on the adapter it is given, and the adapter keeps that observer in its observable list. The observer points back at the RecyclerView, and through it at its parent chain up to the CoordinatorLayout root. Nulling the binding removes one path to those views, but the adapter fields keep a second path open.

Take an example. The first view is created with grid G1 and adapter A1 in gridListAdapter. The user then navigates forward, and the fragment's view is destroyed. After today's onDestroyView, binding is null but gridListAdapter is still A1, and A1's observer list still references G1, so G1 and everything around it stay reachable. Only when the user comes back and onViewCreated assigns a fresh A2 does A1, and G1 with it, become collectable. With the change, onDestroyView calls setAdapter(null) on G1 while the binding still holds it. That unregisters G1's observer from A1 and removes G1's children. gridListAdapter then becomes null, so nothing in the fragment points at the old hierarchy while it has no view. The vertical list gets the same treatment.

The detachment has to run before binding is set to null, because the binding is the only reference the fragment keeps to the two recycler views. I also put it before super.onDestroyView(). The binding stays untouched until after the super call, as today. That keeps the existing order in case the base class reaches the binding during its own teardown, for example through getAppBarLayout. I check the binding for null first, since onDestroyView should not throw if no binding was ever made.

Another option is to keep the adapters and reuse them when the view is rebuilt, which would not avoid the leak even once a new view attaches. That contradicts the field comment's promise that an adapter is never reused across view recreations. Reuse would also mean reattaching an adapter whose item state belonged to a destroyed view. Clearing the adapters mirrors what the file already does for the binding and keeps the two lifetimes identical.

Callers read these public fields. OnlineDealerListObserver reads fragment.gridListAdapter and fragment.verticalListAdapter when the dealer list changes. That observer is registered against getViewLifecycleOwner(), and the view lifecycle reaches DESTROYED before onDestroyView runs, so it is removed before the fields become null. It probably never sees a null adapter. The refresh observer reads only the binding, and the refresh listener goes through getViewModel(), so neither of them depends on the adapters.

Two comments describe the lifetime and must now match it. The class header says onDestroyView only drops the binding, so it should also mention the adapters. The adapter field comment should say that both adapters are non-null only while a view exists. The comment in onViewCreated saying the null check on gridListAdapter cannot fail stays true, because the adapter is assigned a few lines earlier in the same call.

A test should put the fragment through a view destroy without destroying the fragment, for example by moving it to the back stack or to the CREATED state. It should then assert that both adapter fields are null and that the previously bound recycler views report a null adapter. After the view is recreated, both fields should be non-null again, the adapters should be new instances attached to the new recycler views, and a dealer list update should still reach them.

@@ -3,8 +3,9 @@
  * toolbar. The view model is resolved lazily from the fragment's own ViewModelStore with the
  * injected factory. onCreate injects dependencies and launches the dealer load before any view
  * exists. onCreateView builds the binding, onViewCreated wires the toolbar, buttons, adapters and
- * LiveData observers to the view lifecycle, and onDestroyView drops the binding. So the binding
- * and the views it holds are usable only between onCreateView and onDestroyView.
+ * LiveData observers to the view lifecycle, and onDestroyView detaches and drops both adapters and
+ * then drops the binding. So the binding, the views it holds and the adapters are usable only
+ * between onCreateView and onDestroyView.
  */
 package com.epson.catalogue.location.presentation.ui;
 
@@ -63,6 +64,8 @@
    public FragmentOnlineDealerListBinding binding;
    /**
     * Created anew in each onViewCreated, so an adapter is never reused across view recreations.
+    * Both adapters are detached from their recycler views and cleared in onDestroyView, so, like
+    * the binding, they are non-null only while a view exists.
     */
    public OnlineDealerAdapter gridListAdapter;
    public OnlineDealerParentAdapter verticalListAdapter;
@@ -189,6 +192,18 @@
 
    @Override
    public final void onDestroyView() {
+      // Detaches both adapters while the binding still holds the recycler views. A RecyclerView
+      // registers an observer on its adapter, so an adapter kept in a field past this point would
+      // keep the destroyed view hierarchy reachable while the fragment has no view, for example
+      // while it sits on the back stack.
+      FragmentOnlineDealerListBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         currentBinding.recyclerViewGrid.setAdapter(null);
+         currentBinding.recyclerViewVertical.setAdapter(null);
+      }
+
+      this.gridListAdapter = null;
+      this.verticalListAdapter = null;
       super.onDestroyView();
       // Drops the references to the destroyed views. Any access through the binding after this
       // point throws until the next onCreateView.
